When sending an answer or a skip fails, the laboratory screen ends up empty. The question, its images and the page dots are hidden before the request goes out. An error reply or an empty reply only removes the progress indicator, so nothing comes back. The next load then fetches a fresh question and throws away the user's category and species picks.

A failed or empty reply should put the same question back on screen with every pick kept, so the user can simply try again. Likewise, a loss of connection after returning from a picker should not hide a question that is not going to be reloaded.

Today answerQuestion and skipQuestion follow the same path. Each sets requiredToReupdate to true, shows progress, hides the question layout and the circle indicator, disposes any earlier request, and subscribes to laboratoryUseCase.answerQuestion. On a non-null reply they clear the category and show the success dialog. On a null reply they only hide progress, and a comment says outright that the question layout stays hidden. On an error they hide progress and hand the throwable to delegateThrowable, which picks between the login screen and an error message. Nothing in either failure path ever calls showQuestionLayout again.

So a failed submission leaves the fragment with no question, no images and no indicator. At most an error message remains. requiredToReupdate has already been switched to true, so the next getQuestion runs laboratoryUseCase.execute. A fresh response then goes through getQuestionResponseData, and setSpecies clears the species pick and the free-text species. The user loses the question they were answering and has to pick everything again, all because of a timeout.

A concrete case: a sighting with three images, a category chosen from the picker and a listed species chosen. answerQuestion hides the layout and the indicator, and the request times out. delegateThrowable then shows the no-connection string. At that point the layout is hidden, the indicator is hidden and requiredToReupdate is true. Once the fragment calls getQuestion again, a new question replaces the old one. With the new behaviour the same timeout shows the layout again. Three images is at least two, so the indicator comes back too. The category and species stay selected, and requiredToReupdate keeps the false value the picker result gave it. Tapping answer again then sends exactly the same sighting id and picks.

The first part of the fix is to move the point where requiredToReupdate becomes true. It should turn on only when a non-null reply arrives, in the same place that clears selectedCategory and shows the success dialog. A failed or empty reply leaves the flag as it was. Since answering always needs a category, and a category only comes from a picker result, the flag is normally false at that point. A later getQuestion therefore keeps the current question. A skip made without any picker still has the flag at its initial true, and that is no change from today.

The second part is to restore the screen on both failure paths. For that the presenter needs to know whether there is a question to restore at all. After a response with no questions, the no-sighting message is showing, and bringing back the question layout would show stale or empty content. I am adding a boolean field, questionLoaded. getQuestionResponseData sets it to true in the branch that stores sightingId and fills the images, question and categories. The branch that shows the no-sighting message sets it to false. The field starts false, so nothing is restored before the first question loads.

The indicator rule lives inline in getImageUrls: dots show when images holds two or more entries and are hidden otherwise. Restoring needs the same rule, so I am moving it into a small private method that both getImageUrls and the restore path call. Duplicating the comparison would let the two drift apart. The comment with the example counts moves with the rule. The restore method itself returns early when questionLoaded is false. Otherwise it calls showQuestionLayout and then the indicator method.

answerQuestion and skipQuestion already share every line after their guards, and the change would otherwise have to be made twice. I am pulling the shared part into one private method. It takes the category id, the third argument (which answerQuestion leaves null and skipQuestion sets to "1", probably a skip marker), and the four species values. It hides the views, disposes the earlier request, subscribes, and handles success, a null reply and an error in one place. The two public methods keep their guards in the same order: a missing category is still reported before the connectivity check, and neither early return touches requiredToReupdate. Each then calls the shared method with exactly the arguments it passes today. The comments explaining the species arguments and the skip arguments stay beside those calls, so the server sees the same values.

I am keeping the Observable.just re-emission in the error path and its comment, because it is the existing way errors reach the main thread. The restore call goes before delegateThrowable. For an unauthorized error the login screen opens anyway, so showing the layout first does no harm. For a timeout or a server message, the user sees the question behind the error. I considered restoring only for errors that are not unauthorized, but that would mean duplicating the branching inside delegateThrowable for no visible gain.

The null reply now also counts as a failure. It hides progress and restores the question, with the category still set. Before, it hid progress and left a blank screen. I am rewriting the old comment about the null reply to describe this, along with the comment on requiredToReupdate, which claimed the flag turns true after any answer or skip.

The offline branch of getQuestion has the same weakness at another entry point. Its Javadoc notes that the question layout is hidden even when no refetch would happen. A user who comes back from the species picker without a connection sees the error, and the question they were filling in disappears. Their picks are still held in fields, but they are invisible. I am changing that branch to hide the layout only when a refetch would be needed (requiredToReupdate true) or when no question is loaded. The error message is still shown in every offline case, and connectivity is still checked before the flag. This branch only refrains from hiding; it never calls showQuestionLayout. If the layout was hidden for another reason, such as a request still in flight, it stays hidden. The Javadoc is rewritten to match.

Other edge cases. If a second answer is tapped while one is in flight, the earlier disposable is still disposed before the new subscription, so its reply cannot restore or clear anything. When a question is restored after a failure, sightingId is unchanged, because only a response with questions replaces it. So a retry targets the same sighting. destroy still disposes the request, but the Observable.just re-emission of an error is not held in disposable, so a restore already started on the error path can still reach a destroyed view. The success path is unchanged apart from when the flag flips. The success dialog's button still passes the reply to getQuestionResponseData, which now also sets questionLoaded.

No caller has to change. The public methods keep their names and signatures. getCategoryList and getSelectedCategory still return the same fields. The View interface gains nothing, since showQuestionLayout, showCircleIndicator and hideCircleIndicator already exist.

A test with a mocked View, use case and connectivity helper should pin down the following. An error from answerQuestion ends with showQuestionLayout and, when there are two images, showCircleIndicator. A following getQuestion does not call execute. A second answerQuestion sends the same category id and species values. A null reply behaves the same way. A successful reply leads a later getQuestion to call execute. With the helper reporting offline after a picker result and a loaded question, getQuestion reports the error without calling hideQuestionLayout. After a response with an empty question list, a failed skip restores nothing.

@@ -61,10 +61,19 @@
     private Disposable disposable;
 
     /**
-     * Gate for getQuestion. It is true at start and after an answer or skip, and false after any
-     * picker result, so the current question and picks survive returning from a picker.
+     * Gate for getQuestion. It is true at start and after a successful answer or skip, and false
+     * after any picker result, so the current question and picks survive returning from a picker.
+     * A failed or empty reply to an answer or skip leaves it as it was, so the question being
+     * answered is kept for another try.
      */
     private boolean requiredToReupdate = true;
+
+    /**
+     * True while a response with at least one question is shown and sightingId refers to it; false
+     * at start and after a response without questions. Only a loaded question is put back on
+     * screen after a failed answer or skip.
+     */
+    private boolean questionLoaded;
 
     private LaboratoryUseCase laboratoryUseCase;
 
@@ -130,13 +139,15 @@
     }
 
     /**
-     * Connectivity is checked before the flag, so when offline the question layout is hidden even
-     * when no refetch would happen.
+     * Connectivity is checked before the flag, so when offline the error is reported even when no
+     * refetch would happen. The question layout is then hidden only when a refetch would be needed
+     * or no question is loaded; a loaded question kept by the flag stays on screen with its picks.
      */
     public void getQuestion() {
         if (!connectivityStatusHelper.connect()) {
             view.onError(R.string.dialog_no_internet_connection);
-            view.hideQuestionLayout();
+            if (requiredToReupdate || !questionLoaded)
+                view.hideQuestionLayout();
             return;
         }
         if (requiredToReupdate) {
@@ -186,7 +197,9 @@
                 getImageUrls(questionResponse);
                 setQuestion(questionResponse);
                 setOptionCategories(questionResponse);
+                questionLoaded = true;
             } else {
+                questionLoaded = false;
                 view.showNoSightingMessage();
                 view.hideQuestionLayout();
             }
@@ -221,13 +234,30 @@
         // The same images list instance goes to the view on every call, so a later call clears and
         // refills the list the view holds.
         view.setImageUrls(images);
-        // Page dots appear only for more than one image; e.g. 2 images show them, and 1 or 0 hide
-        // them.
+        updateCircleIndicator();
+    }
+
+    /**
+     * Page dots appear only for more than one image; e.g. 2 images show them, and 1 or 0 hide
+     * them.
+     */
+    private void updateCircleIndicator() {
         if (images != null && images.size() >= 2) {
             view.showCircleIndicator();
         } else {
             view.hideCircleIndicator();
         }
+    }
+
+    /**
+     * Shows the loaded question again, with its page dots, after an answer or skip that did not
+     * succeed. Does nothing when no question is loaded.
+     */
+    private void restoreQuestionLayout() {
+        if (!questionLoaded)
+            return;
+        view.showQuestionLayout();
+        updateCircleIndicator();
     }
 
     private void setOptionCategories(QuestionResponse questionResponse) {
@@ -258,83 +288,74 @@
             view.onError(R.string.dialog_no_internet_connection);
             return;
         }
-        requiredToReupdate = true;
+        // With a listed species, its lsid, common and scientific names are sent and the free-text
+        // slot is empty. Without one, those three are empty strings and speciesText is sent, which
+        // may be null.
+        submit(String.valueOf(selectedCategory.getId()),
+                null,
+                selectedSpecies == null ? "" : selectedSpecies.getLsid(),
+                selectedSpecies == null ? "" : selectedSpecies.getCname(),
+                selectedSpecies == null ? "" : selectedSpecies.getSname(),
+                selectedSpecies == null ? speciesText : "");
+    }
+
+    public void skipQuestion() {
+        if (!connectivityStatusHelper.connect()) {
+            view.onError(R.string.dialog_no_internet_connection);
+            return;
+        }
+        // Skipping needs no category. The category slot is null, the third argument is "1" where
+        // answerQuestion passes null, and every species field is an empty string.
+        submit(null, String.valueOf(1), "", "", "", "");
+    }
+
+    /**
+     * Sends an answer or skip for the current sightingId. Only a non-null reply counts as success:
+     * it turns requiredToReupdate back on, clears the category pick and shows the success dialog.
+     * A null reply or an error puts the loaded question back on screen with every pick kept, so
+     * the same answer or skip can be sent again.
+     */
+    private void submit(String categoryId, String skipValue, String lsid, String cname,
+                        String sname, String text) {
         view.onShowProgress();
         view.hideQuestionLayout();
         view.hideCircleIndicator();
         // Disposes an answer or skip still in flight so that its reply cannot reach the view after
         // this newer one.
         unSubscribeSubscription();
-        // With a listed species, its lsid, common and scientific names are sent and the free-text
-        // slot is empty. Without one, those three are empty strings and speciesText is sent, which
-        // may be null.
         disposable = laboratoryUseCase.answerQuestion(
                 sightingId,
-                String.valueOf(selectedCategory.getId()),
-                null,
-                selectedSpecies == null ? "" : selectedSpecies.getLsid(),
-                selectedSpecies == null ? "" : selectedSpecies.getCname(),
-                selectedSpecies == null ? "" : selectedSpecies.getSname(),
-                selectedSpecies == null ? speciesText : "")
+                categoryId,
+                skipValue,
+                lsid,
+                cname,
+                sname,
+                text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionResponse -> {
                     view.onHideProgress();
-                    // A null reply only hides progress; the selected category stays set and the
-                    // question layout stays hidden.
                     if (questionResponse != null) {
+                        requiredToReupdate = true;
                         // Only the category pick is cleared here; the species pick is reset when
                         // the next question's data arrives through setSpecies.
                         selectedCategory = null;
                         view.clearSelectedCategory();
                         view.showSuccessDialog(questionResponse);
+                    } else {
+                        // A null reply is not a success: the selected category and species stay
+                        // set and the question is shown again.
+                        restoreQuestionLayout();
                     }
                 }, throwable -> Observable.just(throwable)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(error -> {
                             // Errors are re-emitted through a second observable delivered on the
-                            // main thread, where progress is hidden and delegateThrowable chooses
-                            // between login and an error message.
+                            // main thread, where progress is hidden, the question is shown again
+                            // and delegateThrowable chooses between login and an error message.
                             view.onHideProgress();
-                            delegateThrowable(error);
-                        }));
-    }
-
-    public void skipQuestion() {
-        if (!connectivityStatusHelper.connect()) {
-            view.onError(R.string.dialog_no_internet_connection);
-            return;
-        }
-        requiredToReupdate = true;
-        view.onShowProgress();
-        view.hideQuestionLayout();
-        view.hideCircleIndicator();
-        unSubscribeSubscription();
-        // Skipping needs no category. The category slot is null, the third argument is "1" where
-        // answerQuestion passes null, and every species field is an empty string.
-        disposable = laboratoryUseCase.answerQuestion(
-                sightingId,
-                null,
-                String.valueOf(1),
-                "",
-                "",
-                "",
-                "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionResponse -> {
-                    view.onHideProgress();
-                    if (questionResponse != null) {
-                        selectedCategory = null;
-                        view.clearSelectedCategory();
-                        view.showSuccessDialog(questionResponse);
-                    }
-                }, throwable -> Observable.just(throwable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(error -> {
-                            view.onHideProgress();
+                            restoreQuestionLayout();
                             delegateThrowable(error);
                         }));
     }
